Every icon is read from "../image/", taken relative to whatever directory the program is started in. Starting it from anywhere else, such as a shortcut, a script in another folder or an IDE run configuration, makes every icon load silently empty. Nothing reports which files are missing. Installations should be able to point at the image folder with an `image.dir` system property. When it is not set, the program should also find the folder relative to where its classes live. Code that starts the program should be able to ask which icons failed to load and from which file.

Right now `image_dir_path` is a fixed relative string, ".." plus the separator plus "image" plus the separator. Every one of the icon fields concatenates a file name onto it and hands the result to the `ImageIcon(String)` constructor. That constructor resolves the path against the process working directory. The program therefore only shows its icons when it is launched from a directory whose sibling is "image". The class comment already admits that the path is not resolved against the class path or a jar.

The failure mode makes this worse. As the comment above `Invalid_Icon` says, an unreadable file still produces an `ImageIcon`. Its load status is `MediaTracker.ERRORED` and its width and height are -1, so buttons like the ones built from `AddConnectIcon` or `CancelExecutionIcon` simply come up blank. The menu items that use `CheckMarkIcon` and `BlankIcon` do the same. No exception or message ties that back to a directory problem.

I want to keep every field exactly as it is declared. The callers read `Image_Font.AddConnectIcon`, `Image_Font.ClosedFolderIcon`, `Image_Font.AppendFileIcon.getImage()` and the rest directly as static fields. They must keep getting an `ImageIcon` from the same field names, initialized at class load. So the natural lever is the single value every initializer shares. I can compute `image_dir_path` once, before any icon is built, instead of hard-coding it.

An obvious alternative is to route every icon through a helper that tries several locations per file, or that falls back to `getResource` on the class path. That would mean touching well over a hundred initializer lines. It would also change the documented behaviour that the images are files on disk next to the install, not resources in a jar. Choosing the directory once keeps the per-field lines untouched. It also keeps the rule that all icons come from one folder.

The resolution order I settle on starts with a system property named `image.dir`. If it is set, non-blank after trimming, and names an existing directory, it wins. Next comes the current default, "../image/" against the working directory. It goes second so that every installation that works today keeps resolving to exactly the same string and the same files. Last comes a folder found relative to the code source of `Image_Font` itself. If nothing exists, I return the old default unchanged, so a broken install fails exactly as it does now rather than in some new way.

For the code-source step I mirror the existing convention of "the image folder beside the parent directory". If the class was loaded from a directory of classes, I look at that directory plus "../image". If it was loaded from a jar file, I use the jar's parent directory plus "../image". Getting there can fail in several ways. The protection domain may have no code source, the location may be null, `toURI` can throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for non-file URLs. A security manager can also refuse. I catch `Exception` there and return null, because this runs during static initialization. An exception escaping would become an `ExceptionInInitializerError`, and after that every later access would raise `NoClassDefFoundError`, which is far worse than a missing icon. The `System.getProperty` call gets the same treatment for `SecurityException`.

Ordering matters because of the textual-order rule the existing comment warns about. `image_dir_path` is now initialized by calling a static method. That method reads a helper field holding the old default string. `File.separatorChar` is not a compile-time constant, so that helper field is not inlined. It must be declared above `image_dir_path`, or the method would see null and build "null" paths. The property name itself is a true string constant, but I declare it up there too so the reader sees the whole configuration in one place. Both are `final`. The method must not touch any icon field, since none of them exists yet when it runs.

The returned string must end in a separator, because each field simply appends "index.gif" and the like. For the default I return the constant as is. For a directory found by the property or the code source I take `getPath()` and append `File.separatorChar` unless the path already ends with `File.separator`. A user passing "-Dimage.dir=/srv/image/" then does not end up with a doubled separator. The one passing "/srv/image" gets one added.

Here is one example. Suppose the classes live in /home/u/app/classes and the images in /home/u/app/image. Today, launched from /home/u/app/classes, `PartScheIcon` reads "../image/index.gif", which resolves to /home/u/app/image/index.gif and works. With the new lines that same launch still picks the default first and yields the identical string. Launched from /home/u/app, today's string resolves to /home/u/image/index.gif, which does not exist, so the icon reports width -1. With the new lines the default is not a directory there, so the code-source step tries /home/u/app/classes/../image. That exists, so `image_dir_path` becomes "/home/u/app/classes/../image/" and `PartScheIcon` reads "/home/u/app/classes/../image/index.gif", which loads.

The second part is visibility. I add a method that walks `Image_Font.class.getDeclaredFields()`, keeps the static fields whose type is exactly `ImageIcon`, and reads each with `get(null)`. It reports the field if the value is null, or if `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. Reflection lets this stay correct as icons are added, without keeping a second list of names in sync by hand. `ImageIcon(String)` stores the file name as its description, so each entry can read like "Invalid_Icon (../image/red_star.gif)". That says both which field and which path failed. The result is a `List<String>`, empty when everything loaded, in whatever order reflection returns the fields. The fields are package-private members of the same class, so `get` should not throw, but I still list the field if it raises `IllegalAccessException` rather than dropping it.

The imports for `MediaTracker`, `Field`, `Modifier`, `CodeSource`, `ArrayList` and `List` come in with this. Several comments also become false and need mending. The class header no longer depends only on the working directory. The `image_dir_path` comment no longer describes a fixed string. The example under `PartScheIcon` holds only when the default folder is chosen. The `Invalid_Icon` note can point at the new listing. The statement that the final field completes class initialization stays true, because the new methods sit after it and change no field order.

Callers see no difference when the program starts where it does today. Every field keeps its name, type, file name and declaration order. The only visible changes are that icons may now load where they used to be blank, that the `image.dir` property is honoured, and that there is a new static method to list failures.

A test should pin down a few things. With `image.dir` set to a temporary directory, the resolved path is that directory plus exactly one trailing separator, whether or not the property value already ends in one. A property naming a non-existent directory is ignored. With nothing available, the default string is returned unchanged. A test could also confirm that the listing returns an entry containing "red_star.gif" when that file is absent, and an empty list when the image folder is complete. The resolver is a plain static method, so it can be exercised after class initialization with the property set and cleared.

@@ -2,12 +2,19 @@
  * Loads a fixed set of Swing ImageIcon objects from image files in one directory and keeps them in
  * static fields that other code reads directly, as the input dialog below does with QuestionIcon.
  * Each icon is built from image_dir_path plus a file name, so all of them load together, in
- * declaration order, the first time the class is initialized. The path is relative, so it is
- * resolved against the working directory the process starts in, not the class path or a jar. A
+ * declaration order, the first time the class is initialized. The folder is chosen once, from the
+ * image.dir system property, the working directory, or the location the classes were loaded
+ * from, in that order. Images are still read from the file system, never from inside a jar. A
  * file that cannot be read still produces an ImageIcon object and throws no exception; only the
- * icon's size and load status show that it failed.
+ * icon's size and load status show that it failed, and missingIcons lists every such field.
  */
+import java.awt.MediaTracker;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -19,19 +26,31 @@
 {
 
     /**
-     * Points to the image folder beside the parent directory, built with the platform separator:
-     * "../image/" on Unix-like systems and "..\image\" on Windows. It must stay declared above
-     * every icon, because static fields initialize in textual order. An icon declared before it
-     * would concatenate null and look for a name such as "nullindex.gif". Starting the program
-     * from a different directory changes where every icon is looked up.
-     */
-    static String image_dir_path	= ".."+File.separatorChar+"image"+File.separatorChar;
+     * Names the system property that may point at the image folder. When it names an existing
+     * directory, every icon is read from there and no other location is tried.
+     */
+    static final String IMAGE_DIR_PROPERTY = "image.dir";
+
+    /**
+     * The image folder beside the parent directory, built with the platform separator:
+     * "../image/" on Unix-like systems and "..\image\" on Windows, resolved against the working
+     * directory. It must stay declared above image_dir_path, which falls back to it.
+     */
+    static final String DEFAULT_IMAGE_DIR = ".."+File.separatorChar+"image"+File.separatorChar;
+
+    /**
+     * Points to the folder every icon below is read from, always ending with the platform
+     * separator, as chosen once by resolveImageDir. It must stay declared above every icon,
+     * because static fields initialize in textual order. An icon declared before it would
+     * concatenate null and look for a name such as "nullindex.gif".
+     */
+    static String image_dir_path	= resolveImageDir();
 
     /**
      * Each line loads its file right away, because the ImageIcon(String) constructor reads the
      * image and waits for it. Class initialization therefore pays for every file listed here,
-     * including icons that are never displayed. For example, this field reads "../image/index.gif"
-     * on a Unix-like system.
+     * including icons that are never displayed. For example, when the default folder is chosen,
+     * this field reads "../image/index.gif" on a Unix-like system.
      */
     static ImageIcon PartScheIcon	= new ImageIcon(image_dir_path+"index.gif");
     static ImageIcon PartFuncIcon	= new ImageIcon(image_dir_path+"prod.png");
@@ -112,7 +131,7 @@
     /**
      * A missing file leaves an icon whose getImageLoadStatus returns MediaTracker.ERRORED and
      * whose getIconWidth and getIconHeight return -1. A component showing it then reserves no
-     * visible space.
+     * visible space. missingIcons reports such a field together with the file it tried to read.
      */
     static ImageIcon Invalid_Icon     = new ImageIcon(image_dir_path+"red_star.gif");
 
@@ -281,4 +300,102 @@
    */
   static ImageIcon ClearAllBookmarksIcon    =   new ImageIcon(image_dir_path+"clearallbookmarks.png");  
 
+    /**
+     * Chooses the image folder. The folder named by the image.dir system property comes first,
+     * then DEFAULT_IMAGE_DIR under the working directory, then the image folder beside the parent
+     * of the directory or jar the classes were loaded from. If none of them exists, the default
+     * is returned unchanged, so the icons fail to load exactly as they would from the default.
+     * It runs during class initialization and must not read any icon field.
+     */
+    static String resolveImageDir()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(IMAGE_DIR_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            configured = null;
+        }
+        if (configured != null && configured.trim().length() > 0)
+        {
+            File configured_dir = new File(configured.trim());
+            if (configured_dir.isDirectory())
+                return withSeparator(configured_dir);
+        }
+
+        if (new File(DEFAULT_IMAGE_DIR).isDirectory())
+            return DEFAULT_IMAGE_DIR;
+
+        File code_dir = codeSourceDir();
+        if (code_dir != null)
+        {
+            File beside_code = new File(code_dir, ".."+File.separatorChar+"image");
+            if (beside_code.isDirectory())
+                return withSeparator(beside_code);
+        }
+
+        return DEFAULT_IMAGE_DIR;
+    }
+
+    /**
+     * Returns the directory the classes were loaded from, or the directory holding the jar, or
+     * null when that location cannot be determined.
+     */
+    static File codeSourceDir()
+    {
+        try
+        {
+            CodeSource source = Image_Font.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+                return null;
+            File location = new File(source.getLocation().toURI());
+            return location.isDirectory() ? location : location.getParentFile();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the given directory with exactly one trailing platform separator.
+     */
+    static String withSeparator(File dir)
+    {
+        String path = dir.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separatorChar;
+    }
+
+    /**
+     * Returns one entry per icon field whose image did not load, written as the field name
+     * followed by the file it was read from, such as "Invalid_Icon (../image/red_star.gif)".
+     * A field holding null is listed by name alone. An empty list means every icon loaded.
+     */
+    static List<String> missingIcons()
+    {
+        List<String> missing = new ArrayList<String>();
+        Field[] fields = Image_Font.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field f = fields[i];
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != ImageIcon.class)
+                continue;
+            try
+            {
+                ImageIcon icon = (ImageIcon) f.get(null);
+                if (icon == null)
+                    missing.add(f.getName());
+                else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    missing.add(f.getName()+" ("+icon.getDescription()+")");
+            }
+            catch (IllegalAccessException e)
+            {
+                missing.add(f.getName());
+            }
+        }
+        return missing;
+    }
+
 }
